The profile bean keeps the isMy, followed and followable flags and the like, following and follower counts as raw strings. Every screen therefore repeats its own comparisons and parsing. A null flag breaks a plain `equals("true")` check. Following or unfollowing someone means editing `followed` and the follower count separately, so the two can easily drift apart.

The bean should answer the flag questions itself, treating null safely and using the same "true" convention the screens use today. It should also give the counts as numbers, with a clear value for "unknown". Finally, it should record a follow or unfollow in one step: update the follower count along with the state, and refuse on the user's own page or when following is not allowed. The existing getters and setters must keep returning exactly what was stored.

Today the bean is a flat container. It has fourteen String fields with plain accessors, and the header comment says so: nothing is converted or validated, and callers compare or parse values themselves. That works for putting text into views. It breaks down for the fields that are really booleans and numbers. The page adapter compares `getIsMy()` and `getFollowed()` with `.equals("true")`, so a profile whose followed flag was never set throws instead of reading as "not followed". The activity writes `setIsMy("false")` literally. The string convention lives in two other classes and nowhere in the bean.

The bigger gap is the follow action. The activity calls `doGuanZhuHttp(personalUserBean.getUid())`. After a successful follow, the page has to show the user as followed and one follower higher. The bean offers no way to do that as a unit. A caller has to set `followed` by hand, parse `fensiNumber`, add one, format it back and set it. Any screen that forgets the second half shows a stale follower count. Any screen that skips the checks lets the viewer "follow" their own page or a user whose `followable` flag says no. That state transition belongs to this bean, because only this bean holds all of the fields involved.

So I give the bean three small layers on top of the unchanged fields. The first is shared text constants, FLAG_TRUE and FLAG_FALSE, plus UNKNOWN_COUNT for counts that cannot be read. The second is read-only interpretations: `ownPage()`, `followedByViewer()`, `followAllowed()` and `canFollowNow()` for the flags, and `likeCount()`, `followingCount()` and `followerCount()` for the counts. The third is two transitions, `applyFollow()` and `applyUnfollow()`, which move the flag and the follower count together.

Every existing getter and setter stays exactly as it is. The adapter's `getIsMy().equals("true")` and the activity's `setIsMy("false")` keep compiling and behave the same. `toString` is untouched, so log output does not change. Callers can move to the new readers at their own pace.

The flag readers compare with `FLAG_TRUE.equals(field)`. This is null-safe, and it recognises exactly the text the adapter already treats as set. I considered being lenient, for example `equalsIgnoreCase` or also accepting "1". I rejected that because the adapter would then disagree with the bean on "True" or "1": the bean would say followed while the adapter renders not followed. Matching the existing convention exactly keeps one meaning for the flags across the program. Null and any other text read as false, which is the sensible default for all three flags.

I name the readers `ownPage`, `followedByViewer`, `followAllowed`, `canFollowNow` and the `...Count` methods, rather than `isOwnPage` or `getFollowerCount`. Profile beans like this often go through reflection-based JSON or bean tooling. A method shaped like an `isX`/`getX` accessor could be picked up as an extra property and change what such tooling writes out. Plain verb-less names avoid that, and the constants are static, so field-based serialisation ignores them too.

For counts, `parseCount` trims the text and runs `Integer.parseInt`. It returns UNKNOWN_COUNT (-1) for null, for non-numeric text and for negative results. I chose -1 over 0 because zero is a real count: a new user with no followers must stay distinguishable from a profile whose count never arrived, or arrived in a display form such as "1.2w" that is not a whole number. Negative values cannot be real counts, so folding them into "unknown" keeps the contract simple: either a count of zero or more, or UNKNOWN_COUNT.

`canFollowNow()` captures the three preconditions in one place. The page must not be the viewer's own (`ownPage()` false), the server must allow it (`followAllowed()` true), and the viewer must not already follow (`followedByViewer()` false). I expose it publicly because the adapter decides whether to offer the follow control at all, and it should use the same rule that `applyFollow()` enforces.

`applyFollow()` returns false and changes nothing when `canFollowNow()` is false. Otherwise it sets `followed` to FLAG_TRUE and, if `followerCount()` gives a real number, writes that number plus one back into `fensiNumber` as text. If the count is unknown, the text is left alone rather than replaced with a guess. `applyUnfollow()` returns false when the viewer did not follow. Otherwise it sets `followed` to FLAG_FALSE and lowers the count by one only when it is above zero, so a count of "0" never becomes "-1". Both methods return a boolean, so the caller knows whether anything changed and whether the view needs a refresh.

Unfollow deliberately does not check `followable` or `isMy`. If the data says the viewer follows this user, undoing that should always be possible locally, even if the server has since marked the profile as not followable. Blocking it would leave the page stuck in a followed state the user cannot leave.

Here are some concrete cases. Take a profile with isMy "false", followable "true", followed "false" and fensiNumber "12". Today a caller has to do all the bookkeeping by hand. With the new methods, `canFollowNow()` is true and `applyFollow()` returns true. Afterwards `getFollowed()` returns "true" and `getFensiNumber()` returns "13", so the adapter's existing `equals("true")` check and its follower text both pick up the change. A second `applyFollow()` then returns false and leaves "13". A following `applyUnfollow()` brings it back to "false" and "12".

A profile with followed never set (null) and fensiNumber "1.2w" behaves as follows. Today `getFollowed().equals("true")` throws. Now `followedByViewer()` is false, `followerCount()` is UNKNOWN_COUNT, and `applyFollow()` (given followable "true" and isMy not "true") sets followed to "true" while leaving "1.2w" as it is. On a profile with isMy "true", `applyFollow()` returns false and nothing changes. Likewise, " 7 " reads as 7, while "-3", "" and null all read as UNKNOWN_COUNT.

Two comments become false and must be mended. The header says nothing converts values and callers parse them themselves. The isMy/followed/followable comment says the flags have no boolean meaning here and readers and writers must agree among themselves. I rewrite both: the getters still return stored text unchanged, and the bean now also reads the flags (only "true" counts) and the counts, and moves follow state and follower count together. I also extend the counts comment to say the readers report UNKNOWN_COUNT for missing or non-numeric text. The note that the counts stay null until set remains true.

A test should pin down several things. The flag readers must return false for null, "false", "TRUE" and "1", and true only for "true". `parseCount` must map "0" to 0, " 7 " to 7, and "1.2w", "-3", "" and null to UNKNOWN_COUNT. `applyFollow` must refuse on the own page, when followable is not "true", and when already followed, and in each refused case leave both `followed` and `fensiNumber` untouched. A successful follow must raise a numeric count by exactly one and keep non-numeric text as is. `applyUnfollow` must refuse when not following, must never push "0" below zero, and must work even when followable is "false". Finally, every existing getter must still return exactly the string most recently set, or written by a transition.

@@ -1,13 +1,22 @@
 /*
  * Holder for one user's profile: fourteen String fields behind getters and setters, with a
- * toString that lists them all for logging. Nothing converts or validates the values; counts and
- * flags such as isMy, followed and followable are returned exactly as they were set, so callers
- * compare or parse them themselves.
+ * toString that lists them all for logging. The getters and setters store and return the text
+ * exactly as given. Alongside them the bean reads the flags isMy, followed and followable (only
+ * the exact text "true" counts as set, anything else including null as not set) and the like,
+ * following and follower counts as whole numbers, and it records a follow or unfollow by the
+ * viewer in one step so that the followed flag and the follower count stay in step.
  */
 package com.sysavia.danmu.bean;
 
 //个人主页 part. 1个人信息实体
 public class PersonalUserBean {
+    /** Text that marks isMy, followed and followable as set. */
+    public static final String FLAG_TRUE = "true";
+    /** Text written into a flag when it is cleared. */
+    public static final String FLAG_FALSE = "false";
+    /** Returned by the count readers when the stored text is missing or not a whole number. */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Package-private, so classes in this package can use the fields directly instead of going
      * through the accessors.
@@ -17,7 +26,9 @@
     String user_icon;
     String userName;
     /**
-     * zanNumber, guanzhuNumber and fensiNumber are plain text and stay null until set.
+     * zanNumber, guanzhuNumber and fensiNumber are plain text and stay null until set. The
+     * count readers below parse them as whole numbers and report UNKNOWN_COUNT for null,
+     * negative or non-numeric text.
      */
     String zanNumber;
     String intro;
@@ -31,8 +42,9 @@
     String country_label;
     String country;
     /**
-     * isMy, followed and followable have no boolean type here; whatever string is stored comes
-     * back unchanged, so readers and writers must agree on the values used.
+     * isMy, followed and followable are stored as strings and their getters return them
+     * unchanged. The flag readers below treat only FLAG_TRUE as set, the same text the page
+     * compares against; any other value, including null, reads as not set.
      */
     String isMy;
     String followed;
@@ -62,6 +74,68 @@
         this.isMy = isMy;
     }
 
+    /**
+     * True when this profile is the viewer's own page.
+     */
+    public boolean ownPage() {
+        return FLAG_TRUE.equals(isMy);
+    }
+
+    /**
+     * True when the viewer already follows this user.
+     */
+    public boolean followedByViewer() {
+        return FLAG_TRUE.equals(followed);
+    }
+
+    /**
+     * True when the viewer is allowed to follow this user.
+     */
+    public boolean followAllowed() {
+        return FLAG_TRUE.equals(followable);
+    }
+
+    /**
+     * Whether following makes sense right now: not the viewer's own page, following allowed
+     * and not already followed.
+     */
+    public boolean canFollowNow() {
+        return !ownPage() && followAllowed() && !followedByViewer();
+    }
+
+    /**
+     * Records that the viewer now follows this user and raises the follower count by one when
+     * it holds a number. Returns false and changes nothing when canFollowNow() is false.
+     */
+    public boolean applyFollow() {
+        if (!canFollowNow()) {
+            return false;
+        }
+        followed = FLAG_TRUE;
+        int count = followerCount();
+        if (count != UNKNOWN_COUNT) {
+            fensiNumber = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this user and lowers the follower count by one
+     * when it holds a number above zero. Returns false and changes nothing when the viewer did
+     * not follow this user.
+     */
+    public boolean applyUnfollow() {
+        if (!followedByViewer()) {
+            return false;
+        }
+        followed = FLAG_FALSE;
+        int count = followerCount();
+        if (count > 0) {
+            fensiNumber = String.valueOf(count - 1);
+        }
+        return true;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -110,6 +184,22 @@
         this.guanzhuNumber = guanzhuNumber;
     }
 
+    /**
+     * Follower count as a number, or UNKNOWN_COUNT when fensiNumber is missing or not a whole
+     * number.
+     */
+    public int followerCount() {
+        return parseCount(fensiNumber);
+    }
+
+    /**
+     * Following count as a number, or UNKNOWN_COUNT when guanzhuNumber is missing or not a
+     * whole number.
+     */
+    public int followingCount() {
+        return parseCount(guanzhuNumber);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -148,6 +238,25 @@
 
     public void setZanNumber(String zanNumber) {
         this.zanNumber = zanNumber;
+    }
+
+    /**
+     * Like count as a number, or UNKNOWN_COUNT when zanNumber is missing or not a whole number.
+     */
+    public int likeCount() {
+        return parseCount(zanNumber);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
